While an undetected cloaked or burrowed enemy sits near the army, every call orders a fresh Scanner Sweep as long as some comsat has 50 energy. The first sweep needs a moment to reveal the unit, so the next calls can burn more scans on the same spot. A Terran bot should wait for a recent nearby scan to take effect instead of stacking scans on it.

Today `check_scans` picks the first comsat in `def_3` with at least 50 energy, casts Scanner Sweep on the given position, sets `info` and resets `queue`. It keeps no record of scans it has already cast. `check_invis_units` is probably driven every frame, and it calls `check_scans` whenever an enemy near the fighters is still undetected. In the frames between ordering a sweep and the sweep revealing the unit, the same enemy is found again and another 50 energy goes out, from the same comsat if it has 100 or from the next one in the list. With several comsats this can drain all of them on a single lurker.

I want `check_scans` to remember where and when its last targeted scan went, in two static fields next to `queue` and `bully`. If a new request falls within `scan_radius` pixels of that spot and fewer than `scan_seconds` seconds have passed by `WelveMex.game.elapsedTime()`, it skips the scan. It sets `info` to say it is waiting on the earlier scan, and it leaves `queue` alone because no order went out. I use 320 pixels because that is about the sight radius of a sweep, and 10 seconds because a sweep lasts a little longer than that at fast speed. Because `check_invis_units` still returns after `check_detection`, a waiting call also skips random scans and block removal, just as a scanning call does today. I do not record random scans in the same fields. They only fire at 200 energy and land anywhere on the map, and letting them suppress a targeted scan would trade a real threat for a guess.

One alternative is to mark the enemy unit itself as handled. But a burrowed unit can move or be replaced by another nearby, and the position is what the sweep actually covers, so a distance check is the better fit. Another is to gate on comsat energy, but energy says nothing about whether the area is already being revealed.

For edge cases, the first scan of a game has `last_scan` null, so it always goes through. If elapsed time is smaller than the recorded time, the difference is negative. That can happen because the static state outlives a game restart or because a test mocks time. I only treat a difference between 0 and 9 seconds as recent, so a negative one never blocks a scan. A request 320 pixels or more away scans normally even within the window, because that is a different threat.

Take an example. A scan goes to (752, 720) at second 300. At second 302 an undetected enemy at (800, 720) is near the army. Under the present lines a second comsat with 50 energy scans (800, 720). Under the new lines the distance of 48 and the gap of 2 seconds mean no scan, and `info` reads "Waiting on scan: [752, 720]". At second 311 the gap is 11, so the scan goes out. A test should pin the single first scan, which still yields "Scanning: [752, 720]". It should also cover a repeat request close by within the window and a repeat after it.

@@ -20,6 +20,13 @@
 
 	private static int queue = 0;
 	private static Unit bully = null;
+
+	// Where and when the last targeted scan went, so an enemy that stays undetected while that
+	// sweep takes effect does not draw another 50 energy scan on the same spot.
+	private static Position last_scan = null;
+	private static int last_scan_time = 0;
+	private static final int scan_radius = 320;
+	private static final int scan_seconds = 10;
 
 	protected static String info = "...";
 
@@ -150,10 +157,21 @@
 	}
 
 	private static void check_scans(Position p) {
+		// A recent scan within scan_radius still covers p, so wait for it. A negative time gap
+		// (time reset since the last scan) never counts as recent.
+		if (last_scan != null && last_scan.getDistance(p) < scan_radius) {
+			int since = WelveMex.game.elapsedTime() - last_scan_time;
+			if (since >= 0 && since < scan_seconds) {
+				info = "Waiting on scan: " + last_scan;
+				return;
+			}
+		}
+
 		for (Unit f : Buildings.list.get("def_3")) {
 			// Only the first comsat with at least 50 energy scans; the others keep their energy.
 			if (f.getEnergy() < 50) {continue;}
 			f.useTech(TechType.Scanner_Sweep, p);
+			last_scan = p; last_scan_time = WelveMex.game.elapsedTime();
 			info = "Scanning: " + p; queue = 0;
 			return;
 		}
